The node's deletion and visibility state live in two Integer columns with magic values: isDel 1 means deleted, status 1 means visible. Every caller has to compare these boxed values itself and handle nulls. Nodes should answer "am I deleted?" and "am I visible?" directly, without changing their JSON output.

Today the entity exposes isDel and status only as raw Integer getters and setters. The meaning of their values is recorded only in short comments: 0 or 1 for isDel, and 1 for a visible status. Callers that want to know whether a node is deleted or visible have to write their own comparisons. The obvious one, such as getIsDel() == 1, unboxes the value and throws a NullPointerException when the flag is null. A null flag is a real case: a freshly constructed node has not had setIsDel called yet, and nodes built by hand from JSON rows in the resource service never set isDel at all.

I want two read-only helpers on the entity itself, placed next to the isDel accessors. isDeleted() is true only when isDel equals 1. isVisible() is true only when status equals 1. Both compare with Integer.valueOf(1).equals(...), so a null flag simply gives false and never throws. I considered named constants for the flag values instead. Constants alone would still leave every caller writing the same null-safe comparison, so the helpers are the part that actually removes the duplication.

The entity's mapping annotations sit on the fields, so Hibernate uses field access and will not treat these new methods as persistent properties. Jackson is a different matter: it would pick up isDeleted() and isVisible() as boolean properties named deleted and visible, which would change every serialized node. The file already uses Jackson annotations, so I mark both helpers with @JsonIgnore and import it next to JsonFormat. That keeps the JSON output exactly as it is today. Existing getters and setters stay untouched, so all current callers compile and behave as before.

Some examples. A node with isDel 1 and status 1 gives isDeleted() true and isVisible() true. A freshly constructed node has both fields null. There, getIsDel() == 1 throws today, while the new lines give isDeleted() false and isVisible() false. A node with status 0 reports isVisible() false. A test should pin down the null, 0 and 1 cases for both helpers, and check that serializing a node produces no deleted or visible keys.

@@ -8,6 +8,7 @@
 package com.garralin.rescenter.rescatalog.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.garralin.application.framework.core.orm.dialect.usertype.JsonDataUserType;
 
 import java.util.Date;
@@ -157,6 +158,24 @@
         this.isDel = isDel;
     }
 
+    /**
+     * True only when isDel is 1; a null flag, as on a node whose flag was never set, counts as not
+     * deleted. Not part of the JSON form of the node.
+     */
+    @JsonIgnore
+    public boolean isDeleted() {
+        return Integer.valueOf(1).equals(isDel);
+    }
+
+    /**
+     * True only when status is 1, the visible value; any other value, including null, is hidden.
+     * Not part of the JSON form of the node.
+     */
+    @JsonIgnore
+    public boolean isVisible() {
+        return Integer.valueOf(1).equals(status);
+    }
+
     public String getCatalogId() {
         return catalogId;
     }
